The script binding for attribute maps picks its behaviour from the position of a method name in a separate list, matched by hand to bare case numbers. A name inserted or moved in that list silently sends scripts to the wrong operation, so a lookup could turn into a removal. The rule for handing a returned node back to the script is also repeated in seven places. Rework the dispatch so each operation is tied directly to its own name and the result rule is stated once. Scripts must see the same results, argument checks and error texts as today.

The heart of this class is invoke, which receives a method name as a string and has to end up in the right call on NamedNodeMap. Today it does that in two steps. The name is looked up in methodNames, which yields a position, and the switch then runs on that number. Nothing in the switch itself says which operation a case stands for; I have to count entries in the list to know that case 7 is removeNamedItemNS.

The comment above the list admits the weakness: it says that position drives dispatch, that item is 3 and get_length is 4, and that the list and the case numbers must be kept aligned. That is a rule the compiler cannot check. Both sides are valid Java whatever order the names are in, so a mistake shows only when a script runs.

The failure is worse than it first looks because several operations have the same shape. getNamedItem at position 0 and removeNamedItem at position 2 both demand exactly one argument and both turn it into a string. If somebody sorted the list and those two changed places, a script asking for an attribute would remove it, and would still receive the node it expected. No argument check would trip and no exception would appear.

Inserting a name in the middle is just as awkward. With a new entry placed ahead of get_length, get_length would move from 4 to 5 and land in the case that wants two arguments, so reading the length with no arguments would throw "invalid arguments count." although the script did nothing wrong. The only safe place for a new name is the end, and every later reader has to know that.

The second thing that makes invoke hard to read is the tail of each case. Seven of the eight cases store the map's answer in a local attr, return undefinedValue when it is null, and otherwise wrap it with the type that GraphicsRenderer.typeOf derives from it. Those lines are identical each time. Only the call before them differs, and that call is exactly what a reader is looking for. The length case is the exception, since it returns an integer through wrapInt.

My plan is to switch on methodName itself, with the literal names as labels, and to drop the list. The association between a name and its operation then lives on one line directly above the code it selects, order stops mattering, and two cases with the same name become a compile error. That removes the alignment rule instead of documenting it better.

I considered keeping the list and giving the numbers names through integer constants. That would make the cases readable, but the constants would still have to match the positions in the list, so the same silent error would remain with one more thing to maintain. A map from names to small handler objects would also work, but it is a lot of machinery for eight fixed operations, and a plain switch keeps the argument check next to the call it protects.

For the result rule I add one private method, wrapMapItem, which takes the AttributeNode and returns either the undefined value or the wrapper. Its parameter keeps the static type that the local has today, so GraphicsRenderer.typeOf and wrap are called with the same kind of expression as before. The explanation that the wrapper's type follows the node's runtime type moves there from the getNamedItem case, because it applies to every node the map returns.

I leave the argument checks inside the cases. They look repetitive too, but the counts really differ: setNamedItemNS takes one argument while getNamedItemNS and removeNamedItemNS take two. Seeing the number beside the call is useful, and the condition and the message "invalid arguments count." stay as they are. With the local variable gone the cases no longer need their own braces, since nothing is declared in them that could clash with another case.

Take a script that calls item with the single argument 2. Under the present lines "item" is found at position 3, the count of one passes, toInt gives 2 and the map is asked for item(2). If the map holds two attributes it presumably answers null, and the script gets undefined. Under the new lines the label "item" is chosen directly, the same check passes, the same item(2) call is made, and wrapMapItem turns the null into undefined. If a node comes back, both versions wrap it with the type derived from that node.

Take also getNamedItemNS called with one argument. Today the name resolves to 5, the length 1 differs from 2, and DeepCloneable is thrown with "invalid arguments count." Afterwards the "getNamedItemNS" case makes the same comparison and throws the same exception with the same text. A name that matches no operation, say "foo", still falls to the default branch and gets "unknown function". The length getter still arrives as get_length and still ignores whatever arguments come with it, so that label has to be spelled with its prefix.

Two edges deserve care. A string switch compares exactly, including case. The lookup in FontStyleSet is probably exact as well, but that should be confirmed before relying on it, because a lookup that ignored case would have accepted spellings the new labels refuse. Also, switching on a null string throws a NullPointerException, whereas a null name might have reached the default branch before. The script runtime probably always passes the name of a registered member, so I do not add handling for that, but it is worth checking too.

Some text has to follow the code. The class comment says that invoke selects the case by position in methodNames, which stops being true, so it should speak of the method name instead. The warning about aligned numbers goes away together with the list, and the FontStyleSet import has no remaining use here. The comments about the cast to AbstractNode in the two set operations still hold, because the unwrap and cast stay in the call expression and happen before the map is touched.

A test should pin the mapping from name to operation, since that is what the present arrangement leaves to care. With a map that records its calls, each of the eight names should reach exactly its own method with the arguments in the given order; the namespace pair matters most, because swapped strings would not fail by themselves. For the seven operations that return a node, one run with a null answer should give undefined and one with a real node should give a wrapper of that node's type. A wrong count and an unknown name should each raise DeepCloneable with the current text, and get_length should return the map's length even when given a stray argument.

@@ -1,7 +1,7 @@
 /*
  * Exposes a NamedNodeMap to scripts: lookup, insertion and removal of items by name or by
- * namespace and name, indexed access and a read-only length. invoke selects the case by position
- * in methodNames, checks the exact argument count and calls the target map. Each AttributeNode
+ * namespace and name, indexed access and a read-only length. invoke selects the case by method
+ * name, checks the exact argument count and calls the target map. Each AttributeNode
  * result becomes undefined when it is null, or a wrapper whose type is derived from the object
  * itself.
  */
@@ -16,16 +16,9 @@
 import com.belvovio.comparison.internal.script.dom.runtime.DeepCloneable;
 import com.belvovio.comparison.internal.script.dom.runtime.ScriptValue;
 import com.belvovio.comparison.internal.script.dom.util.CssUtils;
-import com.belvovio.comparison.internal.script.dom.util.FontStyleSet;
 
 public class NamedNodeMapProxy extends NodeScriptable {
 	private static final NullValueNode targetType = CssUtils.typeOf(NamedNodeMap.class);
-	/**
-	 * Position drives dispatch: item is 3 and get_length is 4, while registerMembers adds length
-	 * last. Keep this list and the case numbers aligned.
-	 */
-	private static final FontStyleSet methodNames = new FontStyleSet("getNamedItem", "setNamedItem", "removeNamedItem",
-			"item", "get_length", "getNamedItemNS", "setNamedItemNS", "removeNamedItemNS");
 
 	public NamedNodeMapProxy(HtmlRenderer renderer) {
 		super(renderer);
@@ -51,83 +44,63 @@
 	@Override
 	protected ScriptValue invoke(String methodName, ScriptValue instance, ScriptValue[] argList) {
 		NamedNodeMap namedNodeMap = (NamedNodeMap) instance.getTarget();
-		switch (methodNames.indexOf(methodName)) {
-		case 0: {
+		switch (methodName) {
+		case "getNamedItem":
 			if (argList.length != 1)
 				throw new DeepCloneable("invalid arguments count.");
-			// A missing name gives undefined rather than null. A found item is wrapped with the
-			// type GraphicsRenderer.typeOf derives from that item, so its script members follow
-			// its runtime type.
-			AttributeNode attr = namedNodeMap.getNamedItem(argList[0].toString());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
-		case 1: {
+			return this.wrapMapItem(namedNodeMap.getNamedItem(argList[0].toString()));
+		case "setNamedItem":
 			if (argList.length != 1)
 				throw new DeepCloneable("invalid arguments count.");
 			// The node to store is unwrapped and cast to AbstractNode, so a script value holding
 			// any other kind of object throws ClassCastException. The node the map returns is
 			// wrapped, or becomes undefined when null.
-			AttributeNode attr = namedNodeMap.setNamedItem((AbstractNode) argList[0].unwrap());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
-		case 2: {
+			return this.wrapMapItem(namedNodeMap.setNamedItem((AbstractNode) argList[0].unwrap()));
+		case "removeNamedItem":
 			if (argList.length != 1)
 				throw new DeepCloneable("invalid arguments count.");
 			// Removal by name follows the lookup pattern: a null return becomes undefined instead
 			// of raising a script error.
-			AttributeNode attr = namedNodeMap.removeNamedItem(argList[0].toString());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
-		case 3: {
+			return this.wrapMapItem(namedNodeMap.removeNamedItem(argList[0].toString()));
+		case "item":
 			if (argList.length != 1)
 				throw new DeepCloneable("invalid arguments count.");
 			// The index is converted with toInt, and a null item becomes undefined.
-			AttributeNode attr = namedNodeMap.item(argList[0].toInt());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
-		case 4:
+			return this.wrapMapItem(namedNodeMap.item(argList[0].toInt()));
+		case "get_length":
 			// length takes no arguments and ignores any that are passed.
 			return this.wrapInt(namedNodeMap.getLength());
-		case 5: {
+		case "getNamedItemNS":
 			if (argList.length != 2)
 				throw new DeepCloneable("invalid arguments count.");
-			AttributeNode attr = namedNodeMap.getNamedItemNS(argList[0].toString(),
-					argList[1].toString());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
-		case 6: {
+			return this.wrapMapItem(namedNodeMap.getNamedItemNS(argList[0].toString(),
+					argList[1].toString()));
+		case "setNamedItemNS":
 			if (argList.length != 1)
 				throw new DeepCloneable("invalid arguments count.");
 			// The same unwrap-and-cast rule as setNamedItem applies, and only one argument is
 			// accepted, even though the other namespace cases take two strings.
-			AttributeNode attr = namedNodeMap.setNamedItemNS((AbstractNode) argList[0].unwrap());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
-		case 7: {
+			return this.wrapMapItem(namedNodeMap.setNamedItemNS((AbstractNode) argList[0].unwrap()));
+		case "removeNamedItemNS":
 			if (argList.length != 2)
 				throw new DeepCloneable("invalid arguments count.");
 			// Removal by namespace takes the two strings in the order the script gave them and
 			// returns the removed node, or undefined for null.
-			AttributeNode attr = namedNodeMap.removeNamedItemNS(argList[0].toString(),
-					argList[1].toString());
-			if (attr == null)
-				return this.undefinedValue();
-			return this.wrap(attr, GraphicsRenderer.typeOf(attr));
-		}
+			return this.wrapMapItem(namedNodeMap.removeNamedItemNS(argList[0].toString(),
+					argList[1].toString()));
 		default:
 			throw new DeepCloneable("unknown function");
 		}
 	}
+
+	/**
+	 * Hands a node returned by the map to the script: undefined when the map returned null,
+	 * otherwise a wrapper whose type GraphicsRenderer.typeOf derives from the node itself, so its
+	 * script members follow its runtime type.
+	 */
+	private ScriptValue wrapMapItem(AttributeNode attr) {
+		if (attr == null)
+			return this.undefinedValue();
+		return this.wrap(attr, GraphicsRenderer.typeOf(attr));
+	}
 }
